The image selector can hold on to a selection that the user no longer sees. If every row in the table is deselected, the earlier choice stays stored. If a search hides a selected image, that image stays selected too, so it can still be picked by mistake. Also, when there are no images at all, a search leaves the previous list on display. Clearing the table selection should clear the stored one. A search should always refresh the shown list and keep only those selected images that it still shows. A search without a query should change nothing.

The selection lives in two places: in the table the user sees and in the model bean, through setSelectedSwLibCoSummaries. The two drift apart in two situations, and both come from this bean. One is the handling of a selection event that carries no rows, the other is the filter, which replaces the shown list without looking at what is selected.

In handleRowSelection, the loop over the rows sits under a check that selectedRows is neither null nor empty, and the call that stores the result is inside it. An event with no rows therefore does nothing. If the stored selection is web-front and the user deselects that row, so that the event yields an empty list, the model still holds web-front. That is the wrong reading of the event: no rows selected is a valid state, and it has to be stored like any other.

I keep the null check around the loop, because iterating needs it, and move the store call after it. The same deselection then stores an empty list. An event with two rows stores those two as before, and null rows are still skipped. A null from getSelectedRowData is treated like an empty list. The present condition already puts the two together, and I read null as probably meaning that nothing is selected, though the table utility's contract is worth a check.

The filter has the second gap. Take a full list of base-db and web-front, web-front selected, search type Name and query "base". The present lines end with base-db as the only shown image, while the stored selection remains web-front, an image that is no longer on the page. With the new lines the shown list is the same, but the selection becomes empty. Had base-db been selected as well, it would stay selected and only web-front would go.

There is a related flaw in where the filtered list is published. Both branches call setShowSwLibCoSummaries inside the loop, once per summary. With at least one summary the final result is right, because the same list object keeps filling up. With an empty full list the loop body never runs, so nothing is published and the old rows stay on display. The comment on updateFilters even records this. Calling it once after the loop solves that: an empty full list gives an empty shown list, and any selection left over from earlier is dropped along with it.

The move out of the loop is also necessary for the selection part. Suppose web-front is selected and the query is "web". After the first pass, over base-db, the filtered list is still empty. Comparing the selection with it at that moment would discard web-front just before the next pass adds it. The comparison only makes sense against the complete result, so both steps belong together after the loop.

Since the Name and Description branches need exactly the same two steps, I put them in one private method that takes the model bean and the finished list. The alternative is to clear the selection on every search, which is shorter, but it would throw away a choice the user can still see. Another is to leave the selection alone and have the button state compare it with the shown list. That would still leave a hidden image in the model for anyone else who reads it.

Membership is tested with contains, so it depends on how SWLibCompSummary defines equality. Rows chosen in the table probably are the same objects as those in the shown list, and the filtered list takes its entries from the full list, so identity would be enough as long as the model does not reload its lists in between. That is worth confirming in the model bean. A null selection stays null, and otherwise I store a new list instead of removing items from the existing one, which someone else may hold.

What callers can notice is that the stored selection may now become empty after having been filled. The comment on the button state method treats null and empty alike, so that state is already covered there. Any action that takes the first selected image should still be checked for the same tolerance. A dropped selection also does not return when the user widens the search again; they have to choose anew, which I find acceptable. The matching itself, with its case-sensitive substring test, stays as it is, and so does the rule that a null query changes nothing.

Tests should pin down the empty selection event clearing a stored choice, a filter that hides one of two selected images and keeps the other, and a selected image that comes late in the full list and survives a matching query. They should run the filter cases for both Name and Description, and include an empty full list with stale shown rows. The comments on both methods describe the old behaviour, so they need to change as well.

@@ -32,9 +32,9 @@
     RequestImageSelectorModelBean modelBean = getModelBean();
     List selectedRows = TableUtilBean.getSelectedRowData(event);
     List<SWLibCompSummary> selectedSwComp = new ArrayList<SWLibCompSummary>();
-    // A null or empty selection leaves the stored selection unchanged; null rows are skipped and
-    // the rest cast to SWLibCompSummary.
-    if (selectedRows != null && !selectedRows.isEmpty())
+    // A null or empty selection means that no row is selected any more, so it clears the stored
+    // selection; null rows are skipped and the rest cast to SWLibCompSummary.
+    if (selectedRows != null)
     {
       for (Object row : selectedRows)
       {
@@ -43,8 +43,8 @@
           selectedSwComp.add((SWLibCompSummary)row);
         }
       }
-      modelBean.setSelectedSwLibCoSummaries(selectedSwComp);      
     }
+    modelBean.setSelectedSwLibCoSummaries(selectedSwComp);
   }
   
   /**
@@ -52,7 +52,11 @@
    * and matching is a case-sensitive substring test, so an empty query keeps every summary.
    * Example: query "ol" matches "Oracle Linux" by the "ol" inside "Oracle"? No: only lowercase
    * "ol" counts, so "Oracle Linux" fails while "console" matches. When the full list is empty the
-   * shown list is left as it was.
+   * shown list becomes empty too.
+   *
+   * Selected summaries that the filter hides are dropped from the stored selection; those that are
+   * still shown stay selected. A search type other than the two above changes neither the shown
+   * list nor the selection.
    */
   public void updateFilters(ActionEvent actionEvent)
   {
@@ -68,8 +72,8 @@
           {
             filteredImage.add(comp);
           }
-          modelBean.setShowSwLibCoSummaries(filteredImage);
         }
+        showFilteredImages(modelBean, filteredImage);
       }
       else if ("Description".equals(modelBean.getSearchType()))
       {
@@ -81,11 +85,34 @@
           {
             filteredImage.add(comp);
           }
-          modelBean.setShowSwLibCoSummaries(filteredImage);
         }
-        
+        showFilteredImages(modelBean, filteredImage);
       }
   }
+  }
+  
+  /**
+   * Publishes the complete filter result as the shown list and reduces the stored selection to the
+   * summaries in it. Must be called after the whole full list has been filtered, because a partial
+   * result would drop selected summaries that are still to be matched. A null selection stays null.
+   */
+  private void showFilteredImages(RequestImageSelectorModelBean modelBean,
+                                  List<SWLibCompSummary> filteredImage)
+  {
+    modelBean.setShowSwLibCoSummaries(filteredImage);
+    List<SWLibCompSummary> selectedSwComp = modelBean.getSelectedSwLibCoSummaries();
+    if (selectedSwComp != null)
+    {
+      List<SWLibCompSummary> stillShown = new ArrayList<SWLibCompSummary>();
+      for (SWLibCompSummary comp : selectedSwComp)
+      {
+        if (filteredImage.contains(comp))
+        {
+          stillShown.add(comp);
+        }
+      }
+      modelBean.setSelectedSwLibCoSummaries(stillShown);
+    }
   }
   
   /**
